The payment wall screen needs to lay its slots out in display order, but the slots only come out in set iteration order. The only way to reach them by position today is the lookup that returns a single slot, which also logs and reports a diagnostic event on every miss. The screen also has no direct way to skip slots whose Play product details never loaded. The class should offer the slots sorted by display position, and the sorted subset that has Play details with its count. The ordering must agree with the existing position lookup when positions repeat.

This class joins a PaymentWall with two maps of GooglePlayProductDetails keyed by PaymentWallSlot. It offers lookups by display position and by sku, plus the slot count and the default slot position. The position lookup walks paymentWall.getPaymentWallSlots() and returns the first slot whose getDisplayPosition() matches. The comment there says that with repeated positions the first slot in set iteration order wins. A miss logs through an.d and also sends a DEBUG diagnostic event through an.a.

The gap is ordered enumeration. A caller that wants to render every slot gets them in set iteration order, which need not follow display position. It could loop from 0 to getPaymentWallSlotCount() and call getPaymentWallSlot(int) for each index. That only works if positions are dense and start at 0, and every hole in the numbering turns into a logged miss plus a diagnostic event. The class should be able to hand out the slots already sorted.

The second part of the gap is availability. slotDetails can lack an entry for a slot whose product could not be loaded, and getPlayDetails then returns null. Each caller that builds the screen has to repeat the same null check and filtering. A sorted list of only the slots that have details, plus its count, covers that directly.

I plan to add getPaymentWallSlotsInDisplayOrder(), getAvailablePaymentWallSlots(), getAvailableSlotCount() and hasPlayDetails(PaymentWallSlot). The sorting copies the slots into a fresh ArrayList and uses Collections.sort with a Comparator built on Integer.compare of the display positions. Collections.sort is a stable sort, so slots that share a position keep their set iteration order. That is the point that keeps the new list consistent with getPaymentWallSlot(int): with duplicate positions, the first slot at a position in the sorted list is the same slot the lookup returns. I state that in the javadoc so nobody later swaps in an unstable ordering.

I write the comparator as an anonymous class in a private static final field rather than a lambda. The file shows no lambdas, and this code plausibly runs on Android toolchains where the language level is uncertain. For the same reason I spell out the type arguments instead of using the diamond. Each call returns a new list, so callers can change it freely without touching the PaymentWall's own collection. I do not sort in place or cache the result, because the wall's slot collection is not owned by this class.

hasPlayDetails tests slotDetails.get(slot) != null instead of containsKey. A key mapped to a null value is just as unusable as a missing key, and getPlayDetails would return null in both cases. The availability list and the count both go through this one check, so they cannot disagree. getAvailableSlotCount is defined as the size of that list rather than as slotDetails.size(). The details map could hold entries for slots that are not on this wall, and those must not be counted.

No existing method changes behaviour. getPaymentWallSlotCount still returns the size of the full slot collection, and both getPaymentWallSlot overloads, getPlayDetails and getOriginalPrice stay as they are. The new methods never call the logging lookups, so sorting or filtering emits no diagnostic events. The class comment gets a sentence about the ordered and available views. It also needs four new java.util imports next to Map.

Take a wall with slots A at position 2 with details, B at position 0 without details, and C at position 1 with details. Today getPaymentWallSlotCount() gives 3, and iteration follows whatever order the set yields. getPlayDetails(B) gives null, so a caller must filter by hand. After the change, getPaymentWallSlotsInDisplayOrder() gives B, C, A, getAvailablePaymentWallSlots() gives C, A, getAvailableSlotCount() gives 2, and hasPlayDetails(B) is false. getPaymentWallSlotCount() still gives 3.

Now take a wall whose set iterates X then Y, both at position 1. Today getPaymentWallSlot(1) returns X. After the change it still returns X, and the sorted list holds X before Y, so the first slot at position 1 in the list matches the lookup. An empty wall yields two empty lists and a count of 0.

Tests should cover the order B, C, A from shuffled positions, and the stable tie order against getPaymentWallSlot(int) with duplicate positions. They should show that a slot mapped to a null value counts as unavailable, and that a details entry for a slot outside the wall does not raise the count. They should also check that changing a returned list leaves a later call's result unaffected.

@@ -3,16 +3,28 @@
 import com.dormevo.an;
 import com.dormevo.ap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Joins a payment wall with Play product details per slot. Both maps are looked up by
- * PaymentWallSlot, so slot equality decides which entry is found.
+ * PaymentWallSlot, so slot equality decides which entry is found. Slots can also be listed in
+ * display order, either all of them or only those that have Play product details.
  */
 public class PaymentWallDetails {
     private final PaymentWall paymentWall;
     private final Map<PaymentWallSlot, GooglePlayProductDetails> slotDetails;
     private final Map<PaymentWallSlot, GooglePlayProductDetails> originalPriceDetails;
+
+    private static final Comparator<PaymentWallSlot> DISPLAY_ORDER = new Comparator<PaymentWallSlot>() {
+        @Override
+        public int compare(PaymentWallSlot a, PaymentWallSlot b) {
+            return Integer.compare(a.getDisplayPosition(), b.getDisplayPosition());
+        }
+    };
 
     public PaymentWallDetails(
             PaymentWall paymentWall,
@@ -36,6 +48,15 @@
     }
 
     /**
+     * Count the payment wall slots that have Play product details.
+     *
+     * @return the size of the list returned by getAvailablePaymentWallSlots()
+     */
+    public int getAvailableSlotCount() {
+        return getAvailablePaymentWallSlots().size();
+    }
+
+    /**
      * Get the first payment wall slot with the provided display position,
      * as defined on the payment wall.
      *
@@ -53,6 +74,34 @@
         an.d(ap.a, "getPaymentWallSlot no slot for displayPosition: " + Integer.toString(displayPosition));
         an.a(DiagnosticsEventLevel.DEBUG, "getPaymentWallSlot no slot for displayPosition: " + Integer.toString(displayPosition), true);
         return null;
+    }
+
+    /**
+     * Get all payment wall slots sorted by display position. Slots that share a position keep
+     * their set iteration order, so the first of them is the one getPaymentWallSlot(int) returns.
+     *
+     * @return a new list; changing it does not affect the payment wall
+     */
+    public List<PaymentWallSlot> getPaymentWallSlotsInDisplayOrder() {
+        List<PaymentWallSlot> slots = new ArrayList<PaymentWallSlot>(paymentWall.getPaymentWallSlots());
+        Collections.sort(slots, DISPLAY_ORDER);
+        return slots;
+    }
+
+    /**
+     * Get the payment wall slots that have Play product details, sorted by display position.
+     * Slots without details are left out.
+     *
+     * @return a new list; changing it does not affect the payment wall
+     */
+    public List<PaymentWallSlot> getAvailablePaymentWallSlots() {
+        List<PaymentWallSlot> available = new ArrayList<PaymentWallSlot>();
+        for (PaymentWallSlot slot : getPaymentWallSlotsInDisplayOrder()) {
+            if (hasPlayDetails(slot)) {
+                available.add(slot);
+            }
+        }
+        return available;
     }
 
     /**
@@ -78,6 +127,13 @@
         return slotDetails.get(slot);
     }
 
+    /**
+     * Whether Play product details exist for the slot. A slot mapped to null counts as missing.
+     */
+    public boolean hasPlayDetails(PaymentWallSlot slot) {
+        return slotDetails.get(slot) != null;
+    }
+
     public GooglePlayProductDetails getPlayDetails(String androidSku) {
         // When no slot has this sku, null is used as the map key.
         return slotDetails.get(getPaymentWallSlot(androidSku));
